Sharing a picture to WeChat today requires handing over a fully decoded Bitmap, which is then embedded as pixel data in the image object. When the picture already lives in a file, callers must load the whole image into memory first, which is wasteful and risky for large photos. Sharing should also accept a file path, with a small thumbnail built from it, for both chat and timeline.

The only image entry point, shareImage, wraps the caller's Bitmap in a WXImageObject and derives the thumbnail from that same bitmap. For timeline shares it uses scaleToSize(bitmap, 100), and for chats it uses scaleBitmap(bitmap, 0, 200, false). So a caller holding only a path on disk must decode the full image before sharing. A 4000x3000 photo at ARGB_8888 is about 48 MB of pixels just to produce a share whose visible thumbnail is a couple of hundred pixels wide. The image object in the WeChat SDK can carry a file path instead of pixel data. What this class lacks is a path-based entry point.

I'll add a public method that takes the timeline flag and a path. It sets imagePath on a WXImageObject and builds the thumbnail from a down-sampled decode of the file. A private helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least the target, and decodes with that sample size. I target 400 pixels so the chat branch, which scales to 200, never works from a source smaller than it needs. Take the 4000x3000 example. The loop goes 1, 2, 4, 8 and stops because 4000/16 = 250 is below 400. It decodes at sample size 8, giving 500x375, or roughly 0.75 MB, instead of the whole image. For a 300x200 file, 300/2 = 150 is already below 400, so the sample size stays 1 and the image decodes as is.

I could have routed this through sendMediaMessage. But shareImage deliberately builds its own message with different thumbnail sizes for each scene, and the new method should behave like shareImage so the thumbnails match. I keep the same two scaling calls and the same "img" transaction prefix. For the scene I use toSceneValue, which gives the same values as the inline ternary in shareImage. I also recycle both the scaled thumbnail and the intermediate decode, since both are owned here.

For edge cases, I don't fall back to the app logo. A share with a broken image path would reach WeChat with nothing behind it. So when the bounds come back non-positive, the helper returns null and the method shows StringIds.shareFailed and sends nothing, the same toast sendMediaMessage uses when no thumbnail can be found. A missing file or a null path makes decodeFile return null and leaves outWidth at 0, so that case takes the same branch. Whether WeChat can actually read the path is up to the caller. Paths in app-private storage probably are not readable by WeChat on newer Android versions, so callers should pass a shared or exported location.

Nothing existing changes: shareImage and every other method keep their signatures and behaviour, and the dispatcher's calls compile as before. A test should check three things: the sample size chosen for a large file and for a small one, that a nonexistent path sends no request, and that the request scene follows the timeline flag.

@@ -69,6 +69,28 @@
      */
     private int truncateDescription(String description) {
         return Math.min(description.length(), 50);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer side at or
+     * above maxSide, e.g. 4000x3000 with 400 decodes at sample size 8 to 500x375. Returns null
+     * when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private int toSceneValue(boolean toTimeLine) {
@@ -175,6 +197,37 @@
     }
 
     /**
+     * Shares an image file by path instead of pixel data, so large pictures are never decoded in
+     * full. The thumbnail comes from a down-sampled decode and is sized as in shareImage; an
+     * unreadable file shows the share-failed toast and sends nothing.
+     */
+    public void shareImageFile(boolean toTimeline, String imagePath) {
+        Bitmap decoded = decodeSampledBitmap(imagePath, 400);
+        if (decoded == null) {
+            ToastUtil.show(StringIds.shareFailed);
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+
+        Bitmap compressBitmap = toTimeline ? com.obvalia.image.BitmapUtils.scaleToSize(decoded, 100) :
+                com.obvalia.image.BitmapUtils.scaleBitmap(decoded, 0, 200, false);
+        message.setThumbImage(compressBitmap);
+        if (null != compressBitmap) {
+            compressBitmap.recycle();
+        }
+        decoded.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("img");
+        req.message = message;
+        req.scene = toSceneValue(toTimeline);
+        mWxApi.sendReq(req);
+    }
+
+    /**
      * Mini programs always go to a chat session, and their thumbnail is compressed to bytes in the
      * caller's format.
      */
